Rewrite the list handling in the parcel wrapper for PPTAnimationList.Data. Today text_list, title_pages and pic_list each spell out the same length-or-minus-one layout by hand, once when writing and once when reading, and a non-null list is fetched by reflection three times per write. With six copies of one rule, a slip in any of them silently shifts every later value. The layout should be stated once per direction, with each list fetched once per write. The parcel contents, field order and the values read back must stay exactly as they are.

The three list properties, text_list, title_pages and pic_list, all share one layout in the parcel: an int holding the length, or -1 when the property is null, followed by that many elements, each written by its own wrapper. The code knows this rule in six places. On the write side it is three if/else blocks with an iterator loop, and on the read side it is three blocks with a size check and an index loop.

The write side also repeats the reflective access. For text_list it calls InjectionUtil.getField once to compare with null, once more to take the size and a third time to obtain the iterator. Every one of those calls carries the full GenericType expression, the target class, the instance and the string "text_list". The same triple appears for title_pages and pic_list, so a Data with all three lists set costs nine field lookups where three would do.

The cost in lookups is small next to the cost in reading. A parcel has no field markers, so nothing notices when the two sides drift apart. If one length were written differently from how it is read, the next readInt or readString would simply pick up the wrong value. The header comment already warns that read must consume exactly the order that write produces. Six long hand-written copies make that hard to check by eye.

I want the layout stated once in each direction. A private writeListField takes the instance, the property name, the parcel and a lambda that writes one element. A private readListField takes the same things with a lambda that reads one element, and it assigns the property at the end. What remains in write and read is then a short sequence that names each property and its element wrapper, and the two sequences can be compared line against line.

Parcel has list methods of its own, writeList and readList, and they may look like the obvious tool. I reject them because they use a different encoding for elements and know nothing about the IdentityCollection. Each element has to go through its wrapper with the shared identity, so that an instance seen earlier in the pass is written as a key. The lambdas keep that: every one of them passes the same parcel and identity on to the wrapper, and the writing ones pass flags as well.

A smaller step would be to hold each list in a local variable and leave the loops where they are. That would remove the repeated lookups but keep six copies of the length rule, which is the part that can go wrong quietly. Going the other way, a table of field descriptors that drives both directions would also have to cover strings and the int, and I think it would hide the order rather than show it. A pair of helpers for lists is the right amount of structure here.

Typing is straightforward. writeListField is generic in the element type and builds InjectionUtil.GenericType<List<T>>() itself, so the callers give only PPTTextAnimation, PPTAnimationList.TitlePage or PPTPicAnimation. The result lands in a local declared as List<T>?, which lets the compiler insist on the null branch before the size is read. Both helpers are inline, so the lambdas add no function objects and the calls to the element wrappers end up directly in write and read.

Take a Data whose text_list holds three animations. Under the present lines getField runs three times for that property, the parcel receives 3, and then three PPTTextAnimation records follow. Under the new lines getField runs once, the local list reports size 3, the parcel receives 3, and the loop hands the three elements to the same wrapper in the same order. The ints and strings that come out are identical.

Now take a Data whose pic_list is null. The present code finds null, writes -1 and moves on to id_name. The new code does the same through the null branch of writeListField. On the way back, readInt yields -1, the check size < 0 holds, and the property is set to null. An empty list stays distinct from that: it writes 0, and reading 0 gives an empty ArrayList, because the comparison is strictly less than zero both before and after.

On the read side there is also a mutable size variable that serves all three lists in turn, with a comment to explain the reuse. That is workable, but it means each block depends on a fresh assignment just above it. If one of those assignments were lost, the next list would quietly use the previous length. Making size a local val inside readListField removes that possibility and the comment with it.

The order of effects in read matters and has to be preserved. The empty Data is registered under its reserved key before any field is read, and that part I leave alone. Each list is still read completely before its property is set, and each property is still set before the next value is taken from the parcel. readListField does the length, the elements and the assignment in that sequence, so text_list comes before title_pages, and name still falls between title_pages and pic_list.

I keep the property names as plain strings at the call sites, because the reflective access depends on them and they are the thing a reader wants to compare between write and read. Each name now occurs once per direction for the lists. The strings and the page count stay as direct parcel calls, since each of them is a single line already and would gain nothing from a wrapper. The public write and read keep their signatures and their @JvmStatic annotations, so whatever nests this wrapper should need no change.

The comments have to move with the code. The remark about looking a list up by name and writing -1 for null belongs on writeListField, and the example of three animations stays at the text_list call where it makes sense. The remark that the properties are vals and are set through reflection stays in read, because it applies to the other fields as well. I also add a sentence to the header saying that the two list helpers must change together, since they are now the only places where the list layout lives.

A test should write a Data with text_list of three elements, title_pages empty and pic_list null, rewind the parcel and check that the lists come back with size three, size zero and null, and that name, id_name, page_count and text_prefix are intact. The trailing fields are the sensitive part, since any slip in a list length shows up there. A second case should put the same PPTTextAnimation instance into text_list twice and expect one shared object after reading, which would confirm that the identity collection still reaches every element. Comparing the raw ints at the start of the parcel would pin the format itself.

@@ -5,7 +5,8 @@
  * first time only by its fields in a fixed order: text_list, title_pages, name, pic_list, id_name,
  * page_count, text_prefix. Each list carries a length, or -1 for null, and hands every element to
  * that element's wrapper with the same identity collection. read must consume exactly that order;
- * moving or adding a field on one side only shifts every later value.
+ * moving or adding a field on one side only shifts every later value. The list layout itself lives
+ * in writeListField and readListField, which must change together.
  */
 package com.ralribex.huaxia.data.model
 
@@ -62,51 +63,44 @@
                 parcel.writeInt(key)
             } else {
                 parcel.writeInt(identity.put(data))
-                // Each list field is looked up by its property name through reflection; a null
-                // value writes -1 and no elements.
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<PPTTextAnimation>>(), PPTAnimationList.Data::class.java, data, "text_list") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    // Example: a text_list of three animations writes 3, followed by three
-                    // PPTTextAnimation records, each starting with its own identity key.
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<PPTTextAnimation>>(), PPTAnimationList.Data::class.java, data, "text_list").size)
-                    val textIterator = InjectionUtil.getField(InjectionUtil.GenericType<List<PPTTextAnimation>>(), PPTAnimationList.Data::class.java, data, "text_list").iterator()
-                    while (textIterator.hasNext()) {
-                        val animation: PPTTextAnimation = textIterator.next()
-                        `PPTTextAnimation$$Parcelable`.write(animation, parcel, flags, identity)
-                    }
+                // Example: a text_list of three animations writes 3, followed by three
+                // PPTTextAnimation records, each starting with its own identity key.
+                writeListField<PPTTextAnimation>(data, "text_list", parcel) { animation ->
+                    `PPTTextAnimation$$Parcelable`.write(animation, parcel, flags, identity)
                 }
 
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<PPTAnimationList.TitlePage>>(), PPTAnimationList.Data::class.java, data, "title_pages") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<PPTAnimationList.TitlePage>>(), PPTAnimationList.Data::class.java, data, "title_pages").size)
-                    val pageIterator = InjectionUtil.getField(InjectionUtil.GenericType<List<PPTAnimationList.TitlePage>>(), PPTAnimationList.Data::class.java, data, "title_pages").iterator()
-                    while (pageIterator.hasNext()) {
-                        val page: PPTAnimationList.TitlePage = pageIterator.next()
-                        // Title pages go through the TitlePage wrapper, which writes three ints
-                        // for each page it has not seen before.
-                        `PPTAnimationList$TitlePage$$Parcelable`.write(page, parcel, flags, identity)
-                    }
+                // Title pages go through the TitlePage wrapper, which writes three ints
+                // for each page it has not seen before.
+                writeListField<PPTAnimationList.TitlePage>(data, "title_pages", parcel) { page ->
+                    `PPTAnimationList$TitlePage$$Parcelable`.write(page, parcel, flags, identity)
                 }
 
                 // Strings go straight to writeString, which also accepts null.
                 parcel.writeString(InjectionUtil.getField(String::class.java, PPTAnimationList.Data::class.java, data, "name"))
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<PPTPicAnimation>>(), PPTAnimationList.Data::class.java, data, "pic_list") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<PPTPicAnimation>>(), PPTAnimationList.Data::class.java, data, "pic_list").size)
-                    val picIterator = InjectionUtil.getField(InjectionUtil.GenericType<List<PPTPicAnimation>>(), PPTAnimationList.Data::class.java, data, "pic_list").iterator()
-                    while (picIterator.hasNext()) {
-                        val animation: PPTPicAnimation = picIterator.next()
-                        `PPTPicAnimation$$Parcelable`.write(animation, parcel, flags, identity)
-                    }
+                writeListField<PPTPicAnimation>(data, "pic_list", parcel) { animation ->
+                    `PPTPicAnimation$$Parcelable`.write(animation, parcel, flags, identity)
                 }
 
                 parcel.writeString(InjectionUtil.getField(String::class.java, PPTAnimationList.Data::class.java, data, "id_name"))
                 // page_count is fetched as a primitive int field and written unboxed.
                 parcel.writeInt(InjectionUtil.getField(Integer.TYPE, PPTAnimationList.Data::class.java, data, "page_count"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, PPTAnimationList.Data::class.java, data, "text_prefix"))
+            }
+        }
+
+        /**
+         * Looks the list up once by its property name through reflection and writes its length and
+         * elements. A null list writes -1 and no elements.
+         */
+        private inline fun <T> writeListField(data: PPTAnimationList.Data, name: String, parcel: Parcel, writeElement: (T) -> Unit) {
+            val list: List<T>? = InjectionUtil.getField(InjectionUtil.GenericType<List<T>>(), PPTAnimationList.Data::class.java, data, name)
+            if (list == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(list.size)
+                for (element in list) {
+                    writeElement(element)
+                }
             }
         }
 
@@ -129,54 +123,22 @@
                 val key = identity.reserve()
                 val data = PPTAnimationList.Data()
                 identity.put(key, data)
-                // size is reused for all three list lengths, each read just before its own list.
-                var size: Int
-                size = parcel.readInt()
-                val textList: ArrayList<PPTTextAnimation>?
-                if (size < 0) {
-                    textList = null
-                } else {
-                    textList = ArrayList<PPTTextAnimation>(size)
-                    var index = 0
-                    while (index < size) {
-                        textList.add(`PPTTextAnimation$$Parcelable`.read(parcel, identity))
-                        index++
-                    }
-                }
                 // All the properties are vals, so each is assigned by name through reflection
                 // after the no-argument construction.
-                InjectionUtil.setField(PPTAnimationList.Data::class.java, data, "text_list", textList)
+                readListField<PPTTextAnimation>(data, "text_list", parcel) {
+                    `PPTTextAnimation$$Parcelable`.read(parcel, identity)
+                }
 
-                size = parcel.readInt()
-                val titlePages: ArrayList<PPTAnimationList.TitlePage>?
-                if (size < 0) {
-                    titlePages = null
-                } else {
-                    titlePages = ArrayList<PPTAnimationList.TitlePage>(size)
-                    var index = 0
-                    while (index < size) {
-                        titlePages.add(`PPTAnimationList$TitlePage$$Parcelable`.read(parcel, identity))
-                        index++
-                    }
+                readListField<PPTAnimationList.TitlePage>(data, "title_pages", parcel) {
+                    `PPTAnimationList$TitlePage$$Parcelable`.read(parcel, identity)
                 }
-                InjectionUtil.setField(PPTAnimationList.Data::class.java, data, "title_pages", titlePages)
 
                 // name is read between title_pages and pic_list because write places it there.
                 InjectionUtil.setField(PPTAnimationList.Data::class.java, data, "name", parcel.readString())
 
-                size = parcel.readInt()
-                val picList: ArrayList<PPTPicAnimation>?
-                if (size < 0) {
-                    picList = null
-                } else {
-                    picList = ArrayList<PPTPicAnimation>(size)
-                    var index = 0
-                    while (index < size) {
-                        picList.add(`PPTPicAnimation$$Parcelable`.read(parcel, identity))
-                        index++
-                    }
+                readListField<PPTPicAnimation>(data, "pic_list", parcel) {
+                    `PPTPicAnimation$$Parcelable`.read(parcel, identity)
                 }
-                InjectionUtil.setField(PPTAnimationList.Data::class.java, data, "pic_list", picList)
 
                 InjectionUtil.setField(PPTAnimationList.Data::class.java, data, "id_name", parcel.readString())
                 // Read as an int to match the writeInt for page_count; the string after it is
@@ -189,5 +151,25 @@
                 return data
             }
         }
+
+        /**
+         * Reads what writeListField wrote and assigns it to the named property. A negative length
+         * stands for a null list.
+         */
+        private inline fun <T> readListField(data: PPTAnimationList.Data, name: String, parcel: Parcel, readElement: () -> T) {
+            val size = parcel.readInt()
+            val list: ArrayList<T>?
+            if (size < 0) {
+                list = null
+            } else {
+                list = ArrayList<T>(size)
+                var index = 0
+                while (index < size) {
+                    list.add(readElement())
+                    index++
+                }
+            }
+            InjectionUtil.setField(PPTAnimationList.Data::class.java, data, name, list)
+        }
     }
 }
